Account-table lookups only work one period at a time. Given an org, a book type and a period, we can ask which account table is in force. A report or check that covers a span of periods has no reliable way to learn every table that applies across that span. Asking for the first and last period misses a table that was switched in and out again in between. Probing each period means a query per period.

We need a lookup that returns, for a book and an inclusive period range, every account table in force during that range, in the order they took effect. It must follow the same switch rules as the single-period lookup.

Today getCurPeriodAccountTableId loads the book's switches from gl_book_version for the org and book type, ordered by "enableperiod asc". If there are none, it falls back to the table of the book itself, or to 0 when getBookFromAccSys returns null. Otherwise it starts from the oldaccttab of the first switch. It then walks the switches and takes the accounttable of every one whose enableperiod is less than or equal to the period. The result is one table for one period. The comparison is on period ids, and the query orders by them, so the code already treats a larger period id as a later period. I keep that assumption rather than bringing period numbers or dates into this class.

The gap shows in range-based work. Several report parameters and the reciprocal utilities work over periods, and some reports span a range. A caller that wants all tables valid between two periods can only call the single-period method. Calling it at the two ends is wrong whenever more than one switch happens strictly inside the range. Calling it for every period runs one gl_book_version query per period, and the caller still has to know which ids lie in between. The versions collection that getCurPeriodAccountTableId loads already holds everything needed to answer the range question in one pass. So the range lookup belongs next to it.

I add a public getAccountTableIds(orgId, bookTypeId, beginPeriodId, endPeriodId) that returns a Set of Long. The set is built as a LinkedHashSet, so the iteration order is the order the tables came into force. That needs a new java.util.LinkedHashSet import. The first entry is the table in force in the begin period, computed exactly as the single-period method computes it. Then come the accounttable values of every switch whose enableperiod lies after beginPeriodId and at or before endPeriodId. A switch enabled exactly in the begin period is already covered by the first entry, so the strict comparison at the lower end avoids a double count. The set would absorb one anyway. If a book switches back to a table it used earlier, that table keeps its first position. The result says which tables apply, not how many switches there were.

To keep the two lookups from drifting apart, I pull the shared pieces into private helpers. queryBookVersions runs the same gl_book_version query with the same selected fields, filters and sort. getBookAccountTableId holds the fallback to the book's own table, or 0L when there is no book. tableInForce holds the loop that starts from the first switch's oldaccttab and moves forward through every switch enabled in or before the period. After that, getCurPeriodAccountTableId is just those three calls. Its behaviour and its javadoc stay as they are, so callers such as ReciprocalInitUtils and ReciprocalUtils get exactly what they get today.

I considered calling getCurPeriodAccountTableId in a loop inside the new method. That needs the list of period ids between the bounds, which would pull in a period query this class does not make today. It also repeats the version query once per period. Walking the already sorted versions once is both cheaper and exact.

Edge cases. A begin period greater than the end period gives an empty set, before any query runs. A book with no switches gives its own table alone. If getBookFromAccSys finds no book, the single-period method's 0 is not added, so the caller gets an empty set rather than a fake table id 0. A range that lies entirely before the first switch gives only that switch's oldaccttab, because tableInForce starts there and no switch falls inside the range. A range that lies entirely after the last switch gives only the last accounttable.

Take a book with two switches: one enabled in period 100 from table 1 to table 2, and one enabled in period 200 from table 2 to table 3. Today, a caller probing the ends of the range 50 to 250 gets 1 for period 50 and 3 for period 250, and never sees table 2. With the new lookup, the range 50 to 250 gives 1, 2, 3 in that order. The range 150 to 250 gives 2, 3, and 210 to 300 gives 3 alone. For a book that never switched and keeps table 7, any valid range gives 7, the same table getCurPeriodAccountTableId returns for any period there.

Nothing outside this class has to change. The new method only adds to the public surface. getBookFromAccSys and getChildOrgId are untouched, and no stored format or query field changes.

A test should pin down several cases. Both bounds are inclusive: a switch enabled exactly at endPeriodId contributes its table. A switch enabled exactly at beginPeriodId contributes only once, at the head. Inverted bounds and a missing book give empty sets. The order follows the enable periods. Another test should check that getCurPeriodAccountTableId still returns the same values as before for periods before, at and after each switch, since it now goes through the shared helpers.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,27 +37,58 @@
         return info;
     }
 
+    private static DynamicObjectCollection queryBookVersions(long orgId, long bookTypeId) {
+        return QueryServiceHelper.query("gl_book_version",
+                "enableperiod, oldaccttab, accounttable",
+                new QFilter[] {new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId)},
+                "enableperiod asc");
+    }
+
+    private static long getBookAccountTableId(long orgId, long bookTypeId) {
+        AccountBookInfo book = getBookFromAccSys(orgId, bookTypeId);
+        return book == null ? 0L : book.getAccountTableId();
+    }
+
     /**
      * The account table in force for the book in the period: the table of the latest switch
      * (gl_book_version) enabled in or before the period, the old table of the first switch when the
      * period lies before every switch, or the book's table when it never switched (0 without a book).
      */
     public static long getCurPeriodAccountTableId(long orgId, long bookTypeId, long periodId) {
-        DynamicObjectCollection versions = QueryServiceHelper.query("gl_book_version",
-                "enableperiod, oldaccttab, accounttable",
-                new QFilter[] {new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId)},
-                "enableperiod asc");
+        DynamicObjectCollection versions = queryBookVersions(orgId, bookTypeId);
         if (versions.isEmpty()) {
-            AccountBookInfo book = getBookFromAccSys(orgId, bookTypeId);
-            return book == null ? 0L : book.getAccountTableId();
+            return getBookAccountTableId(orgId, bookTypeId);
         }
-        long tableId = versions.get(0).getLong("oldaccttab");
+        return tableInForce(versions, periodId);
+    }
+
+    /**
+     * The account tables in force for the book from beginPeriodId to endPeriodId, both included, in the
+     * order they came into force: the table in force in the begin period, then the table of every switch
+     * enabled after it and in or before the end period. A book that never switched gives its own table
+     * alone; a missing book, or a begin period after the end period, gives an empty set.
+     */
+    public static Set<Long> getAccountTableIds(long orgId, long bookTypeId, long beginPeriodId, long endPeriodId) {
+        Set<Long> tableIds = new LinkedHashSet<>();
+        if (beginPeriodId > endPeriodId) {
+            return tableIds;
+        }
+        DynamicObjectCollection versions = queryBookVersions(orgId, bookTypeId);
+        if (versions.isEmpty()) {
+            long tableId = getBookAccountTableId(orgId, bookTypeId);
+            if (tableId != 0L) {
+                tableIds.add(tableId);
+            }
+            return tableIds;
+        }
+        tableIds.add(tableInForce(versions, beginPeriodId));
         for (DynamicObject version : versions) {
-            if (version.getLong("enableperiod") <= periodId) {
-                tableId = version.getLong("accounttable");
+            long enablePeriod = version.getLong("enableperiod");
+            if (enablePeriod > beginPeriodId && enablePeriod <= endPeriodId) {
+                tableIds.add(version.getLong("accounttable"));
             }
         }
-        return tableId;
+        return tableIds;
     }
 
     /**
@@ -78,4 +110,14 @@
         }
         return result;
     }
+
+    private static long tableInForce(DynamicObjectCollection versions, long periodId) {
+        long tableId = versions.get(0).getLong("oldaccttab");
+        for (DynamicObject version : versions) {
+            if (version.getLong("enableperiod") <= periodId) {
+                tableId = version.getLong("accounttable");
+            }
+        }
+        return tableId;
+    }
 }
